The shop list tests never run a second search on the flagship screen, and the present way of waiting would not support one. It looks only at how many shops the grid holds, so when one search with a single match follows another, the earlier result already satisfies it before the new answer arrives. Please cover two successive single-match searches: the second match must replace the first, and tapping it must open that store's products page. Waiting after a search should depend on which shop is listed, so that such a test cannot pass or fail by timing.

The shops helper takes a list screen and a number, and its condition is that the grid has an adapter whose count equals that number. That works for the first load, where the grid goes from no adapter to a full list. The flagship test then types a word, clicks the search button and calls shops again with 1. This is sound as long as the list before the search has some other size, because the change in size is the only sign that the answer has arrived.

The weak spot is a search whose result is as long as the list it replaces. Suppose a first search has left the grid holding just the store with id TS0009, and a second search is meant to find the store with id WW0003. Calling shops with 1 straight after the click compares a count of 1 with 1, which is true of the old result. The helper can return at the first look, with the earlier store still in the cell.

What follows then depends on timing. If the answer has not come, a tap on position 0 opens TS0009 where the test expects WW0003, and the test fails although the screen is fine. Worse, a test that only looked at the size would pass even if the second search did nothing at all. No current test searches twice, so nothing goes wrong today, but the case cannot be covered reliably with the wait as it stands.

I therefore want a search step that waits for a particular shop and not just a size. It empties the input, types the word, clicks the button, and then waits until the grid has an adapter, the count is 1 and the first cell shows the expected name. In the example above the count is satisfied immediately, but the name is not, so the wait goes on. Once the new answer fills the grid, all three parts hold and the grid is returned.

I considered waiting for the adapter object to change, but that would tie the tests to how the screen refreshes: it may set a new adapter or update the one it has, and both are legitimate. Waiting for a different count in between is no better, since the grid need never pass through another size. The name in the cell is what the user sees, and it holds under either kind of refresh. To read it I ask the adapter for the view at position 0 and use the platform's own text search on that view. This matches a part of a text and ignores case, which is enough here because the names expected by the two searches do not contain one another.

The condition needs its parts in the right order. The adapter check comes first, then the count, and the cell is only requested once the count is 1, so position 0 is never asked of an empty grid. Clearing the input before typing matters for the second word: it must stand alone in the field, and I would rather make that certain here than lean on whether the typing step replaces or appends. The wait also gets a failure message with the word and the expected name, since a bare failed assertion would not say which of two searches went wrong.

The plain shops helper stays for the full lists. There the number comes from the stored rows of the matching type, and the first load is a change from nothing to something, so the count is a good signal. The existing flagship test moves to the new search step with its word and its later checks intact; its wait becomes stricter, because it now also requires the right name. Its comment about the second shops call and the summary at the top of the file have to follow, as both describe the old arrangement.

The new test should pin down two things. First, after two searches in a row the grid holds one shop and it is the second one. Second, tapping that shop opens the products page with type supplier and id WW0003, with the store's name in the heading. The second point carries weight of its own: the two stores cannot both be first in the unfiltered list, so if a tap were resolved against the full list, at least one of the two flagship tests would open the wrong store.

I leave out searches that match nothing and searches with a blank word. Whether the screen should then empty the grid, keep the old list or show a message is a product decision that still has to be checked, and a test should not settle it by accident. The new test does rest on the second word matching exactly one flagship store in the test data, which is probably so given the names involved; if another match were ever added, the wait would fail with its message instead of quietly accepting a longer list.

@@ -1,8 +1,9 @@
 /*
  * Checks the native shop list screen in its two kinds, selected by the "is" extra: 1 lists
  * marketers' 集市坊 shops and 2 the VIP flagship stores. open starts MartfangActivity with the kind,
- * shops waits until its grid holds the expected number of shops, and openFirst taps the first shop
- * and checks the products page it opens. Expected counts come from the server store's shop rows of
+ * shops waits until its grid holds the expected number of shops, searchOne searches the list and
+ * waits until one named shop is all it holds, and openFirst taps the first shop and checks the
+ * products page it opens. Expected counts of the full lists come from the server store's shop rows of
  * the matching type, so the tests follow the data rather than fixed numbers.
  */
 package com.oblatec.tsnet.mall;
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.oblatec.tsnet.AppDriver;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +44,29 @@
         // exactly n shops.
         assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == n));
         return grid;
+    }
+
+    /** Searches the list for a word only the named shop matches: the grid, once that shop is all it holds. */
+    private static GridView searchOne(Activity list, String word, String name) throws Exception {
+        // Emptied first, so that a later word stands alone in the field.
+        ((EditText) list.findViewById(R.id.Search_input)).getText().clear();
+        AppDriver.type(list, R.id.Search_input, word);
+        AppDriver.click(list, R.id.Search_btn);
+        GridView grid = (GridView) list.findViewById(R.id.hp_martfang_grid);
+        // The list before this search may hold one shop too, and the count alone would accept it
+        // before the new answer has come; the name tells the two apart.
+        assertTrue("a search for " + word + " should leave only " + name,
+                AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1
+                        && firstShows(grid, name)));
+        return grid;
+    }
+
+    /** Whether the first cell of a grid that is not empty shows the text. */
+    private static boolean firstShows(GridView grid, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 
     private static Activity open(int kind) throws Exception {
@@ -75,11 +102,8 @@
         assertEquals("Vip旗舰店", AppDriver.text(vip, R.id.hp_ly_toptitle));
         assertTrue(MallSteps.shown(vip).containsAll(Arrays.asList("王五旗舰店", "WW0003", "通商自营")));
 
-        AppDriver.type(vip, R.id.Search_input, "通商");
-        // Typing and searching narrows the same grid, so the second shops call waits for it to
-        // hold exactly the one match.
-        AppDriver.click(vip, R.id.Search_btn);
-        GridView found = shops(vip, 1);
+        // The search narrows the same grid from every flagship store to the one match.
+        GridView found = searchOne(vip, "通商", "通商自营");
         List<String> shown = MallSteps.shown(vip);
         // The shown texts are the assertion message, so a failure prints what the grid actually
         // held.
@@ -87,4 +111,17 @@
         assertFalse(shown.contains("王五旗舰店"));
         assertTrue(openFirst(vip, found, "supplier", "TS0009").contains("<h1>通商自营</h1>"));
     }
+
+    @Test
+    public void secondFlagshipSearchReplacesAMatchOfTheSameSize() throws Exception {
+        Activity vip = open(2);
+        shops(vip, server.store.where("shops", s -> "supplier".equals(s.get("type").getAsString())).size());
+
+        // Both searches have one match, so the grid's size does not change between them.
+        searchOne(vip, "通商", "通商自营");
+        GridView found = searchOne(vip, "王五", "王五旗舰店");
+        // The two stores cannot both be first in the full list, so together with the test above
+        // this shows that a tap follows the search result.
+        assertTrue(openFirst(vip, found, "supplier", "WW0003").contains("<h1>王五旗舰店</h1>"));
+    }
 }
